The helpers for the offline notification channel only cover single steps: look the channel up, build a channel object, hide its badge. Each caller has to put these together itself: check whether the channel exists, build it, hide the badge and register it with the manager. A missed step leaves notifications with no channel. Nothing tells a caller whether the user has blocked the channel or the app's notifications, and nothing removes the channel. The class should give one call for each of these jobs: make sure the channel exists, check whether it can show notifications, and delete it. The channel id must stay the same so existing user settings are kept.

Today the offline channel support is three separate steps. `getOfflineChannel` asks the manager for the channel with the id "offline_notification_channel" and returns null if it has not been created. `createOfflineChannel` only builds a `NotificationChannel` object with that id, the display name and the given importance, and its own comment says the system does not know of it until it is passed to `NotificationManager.createNotificationChannel`. `hideBadge` sets `setShowBadge(false)` on whatever channel it gets. Nothing in the class joins these steps together.

So every place that wants to post an offline notification has to repeat the same sequence: look the channel up, build it if it is missing, hide the badge, and register it with the manager. The order matters. Badge settings only take effect when the channel is first registered, so a caller that registers first and hides the badge afterwards gets a badge. A caller that builds the channel but never registers it posts to a channel the system does not know. That sequence belongs in the class whose job is this channel, not in each caller.

Two more gaps follow from the same job. First, nothing says whether a notification posted to the channel would actually show. The user can turn off all notifications for the app, or set this one channel to `NotificationManager.IMPORTANCE_NONE`, and a caller has no single place to check either. Second, there is no way to remove the channel, even though the class already creates it and looks it up.

I add three helpers. The first ensures the channel exists and takes a manager and an importance. It reuses `getOfflineChannel`. If that returns a channel, it returns that channel untouched. If not, it builds one with `createOfflineChannel(importance)`, passes it to `hideBadge`, registers it with `createNotificationChannel`, and then looks it up again, so the caller gets the system's registered copy. Only if that second lookup still returns null does it return the object it built. The second helper reports whether the channel can show notifications: false if `areNotificationsEnabled()` is false, otherwise true only when the channel exists and its importance is not `IMPORTANCE_NONE`. The third calls `deleteNotificationChannel` with the channel id.

The id literal appears in `getOfflineChannel` and in `createOfflineChannel`, and the delete helper needs it a third time. A typo in any one of them would silently split the channel in two. I move the id into a public constant with the same value, "offline_notification_channel", and use it in all three places. The value must not change, because the system stores the user's channel settings under this id. A different id would make a fresh channel and leave the old one behind in the app's notification settings. I leave the display name literal where it is. Only the id has to agree across methods.

I also considered another approach that the code seems to invite: let `createOfflineChannel` hide the badge and register the channel itself. That would change what the method does for anyone who calls it today. It would need a manager it does not take, and callers that only want the object, or want a badge, would lose that choice. I also rejected always calling `createNotificationChannel`, even when the channel exists. The platform does not let the app raise the importance of a channel the user has already adjusted, so the extra call gains nothing. The new helper instead treats whatever is registered as the truth and returns it unchanged.

Some edge cases need care. If the channel already exists with a badge or some importance the user picked, the ensure helper must not fight that. It returns the existing channel and ignores the `importance` argument, and its comment says so. If the user has set the channel to `IMPORTANCE_NONE`, the ensure helper still returns it, and the enabled check reports false. That is the split I want: existence and visibility are different questions. The enabled check tests `areNotificationsEnabled()` first, so it reports false when the app is blocked no matter what state the channel is in.

Deleting and then ensuring again is worth a note in the comment. The platform restores a deleted channel with its earlier settings when one with the same id is created again. So deletion is no way to reset the user's choices, and the delete helper's comment says this rather than hinting otherwise.

Two examples. Say the manager has no offline channel and a caller wants `IMPORTANCE_LOW`. Today it gets null from `getOfflineChannel` and must do the rest itself. With the ensure helper, it gets back a registered channel with id "offline_notification_channel", importance `IMPORTANCE_LOW` and badge off, after exactly one `createNotificationChannel` call. Now say the channel already exists at `IMPORTANCE_NONE` and app notifications are on. The ensure helper returns that channel with no registration call, and the enabled check returns false, because the importance equals `IMPORTANCE_NONE`.

The existing methods keep their signatures and results. `getOfflineChannel` and `createOfflineChannel` use the same id value through the constant, and `hideBadge` does not change. The file header says every method makes one platform call and passes its arguments straight through, which stops being true for the ensure and enabled helpers. I rewrite it to name the new channel jobs and to say which methods combine several calls, while still stating that no method keeps state. The `createOfflineChannel` comment gets a pointer to the ensure helper as the way to build and register in one step.

A test with a mocked `NotificationManager` should pin down several things. When the lookup returns null, the ensure helper registers exactly one channel, with id "offline_notification_channel", the requested importance and `canShowBadge()` false. When the lookup returns a channel, it makes no registration call and returns that same object. The enabled check returns false when `areNotificationsEnabled()` is false, false when the channel is missing, false at `IMPORTANCE_NONE`, and true otherwise. The delete helper passes the same id to `deleteNotificationChannel`.

@@ -1,8 +1,10 @@
 /*
- * Static wrappers that each make one platform call. They create and look up the
- * "offline_notification_channel" notification channel, register broadcast receivers with the
- * RECEIVER_NOT_EXPORTED flag, set bitmap-decoding and configuration color fields, and turn on a
- * StrictMode check. No method keeps state; each passes its arguments straight through.
+ * Static wrappers around platform calls. They create, look up, register and delete the
+ * "offline_notification_channel" notification channel and check whether it can show
+ * notifications, register broadcast receivers with the RECEIVER_NOT_EXPORTED flag, set
+ * bitmap-decoding and configuration color fields, and turn on a StrictMode check. No method keeps
+ * state. Apart from the offline channel helpers that combine several manager calls, each method
+ * makes one platform call and passes its arguments straight through.
  */
 package app.util;
 
@@ -23,6 +25,12 @@
 
 public abstract class NotificationHelper {
     /**
+     * Id of the channel that offline notifications are posted to. The system keeps the user's
+     * settings for the channel under this id, so the value must not change.
+     */
+    public static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
+    /**
      * Has an empty body and changes nothing.
      */
     public static void reset() {
@@ -32,22 +40,63 @@
      * Returns null if no channel with this id has been created on the manager.
      */
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
+    }
+
+    /**
+     * Returns true only if notifications are allowed for the app and the offline channel exists
+     * and has not been turned off, so a caller can tell whether a posted notification would show.
+     */
+    public static boolean isOfflineChannelEnabled(NotificationManager notificationManager) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel offlineChannel = getOfflineChannel(notificationManager);
+        return offlineChannel != null
+                && offlineChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
      * Only builds the channel object; the system does not know of it until it is passed to
-     * NotificationManager.createNotificationChannel.
+     * NotificationManager.createNotificationChannel. Use ensureOfflineChannel to build and
+     * register it in one step.
      */
     public static NotificationChannel createOfflineChannel(int importance) {
         return new NotificationChannel(
-                "offline_notification_channel",
+                OFFLINE_CHANNEL_ID,
                 "AdMob Offline Notifications",
                 importance);
     }
 
     public static void hideBadge(NotificationChannel offlineChannel) {
         offlineChannel.setShowBadge(false);
+    }
+
+    /**
+     * Returns the offline channel registered on the manager, creating and registering it first if
+     * it does not exist yet. A newly created channel gets the given importance and shows no badge.
+     * An existing channel is returned as it is and the importance is ignored, because the user may
+     * have changed its settings.
+     */
+    public static NotificationChannel ensureOfflineChannel(
+            NotificationManager notificationManager, int importance) {
+        NotificationChannel existing = getOfflineChannel(notificationManager);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel offlineChannel = createOfflineChannel(importance);
+        hideBadge(offlineChannel);
+        notificationManager.createNotificationChannel(offlineChannel);
+        NotificationChannel registered = getOfflineChannel(notificationManager);
+        return registered != null ? registered : offlineChannel;
+    }
+
+    /**
+     * Removes the offline channel from the manager. Creating it again later with the same id
+     * brings back the settings it had before it was deleted.
+     */
+    public static void deleteOfflineChannel(NotificationManager notificationManager) {
+        notificationManager.deleteNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     /**
